The settings test changes the units row and the sound row together, then reloads the options once. It would therefore pass even if the units row never saved anything itself and the save for the sound row wrote both values. It also never replaces a value changed in an earlier step. We want the test to show that each row saves its own change when it is the only one touched, that the other row keeps its saved value, and that a later choice wins over an earlier one. People usually change one setting at a time, so this is the case that matters.

The present test changes the units row to UnitManager.US, changes the sound row to 40, and idles the main looper once. It then overwrites both values in memory with UnitManager.METRIC and 0, calls YoModel.options.load(), and expects US and 40. The overwriting is sound, because the expected values differ from those left in memory. The weakness is that both changes happen before the only reload, so the test cannot say which listener caused which value to be saved.

Suppose the units listener updates the unit system in memory but never asks for a save, while the sound listener saves the whole set of options. In the present order, US is already in memory when the sound row is changed to 40, so that save would carry both values and every assertion would pass. A user who changes only the units would still lose the choice. I have not checked how the listeners save, but the test should not depend on the answer.

The order hides a second case. Because the units row goes first, the test does notice a sound save that drops the unit system. It does not notice a units save that drops the volume, since nothing touches the units row after the sound row. It also changes each row only once, so it never shows that a second choice replaces the value saved by an earlier step.

I keep the first step, with both rows changed together, because it is today's check and gives the later steps a known starting point. Then I change the sound row alone to 75 and expect US and 75. Finally I change the units row alone back to METRIC and expect METRIC and 75. After every step the options are overwritten and reloaded, so a later save cannot cover for an earlier one that is missing.

With the faulty units listener described above, the present lines read US and 40 and pass. Under the new steps, the first two checks also pass, since the sound save writes the US that is in memory. In the last step only the units row changes, so the saved options still hold US. The reload then gives US where METRIC is expected, and the test fails as it should. Ending on METRIC is useful for another reason: US was saved before it, so a lost save shows up as US and is not hidden by a default that might happen to be METRIC.

The three steps share the same sequence of idling, overwriting, reloading and comparing, so I put it in a private helper, assertSaved. Repeating the sequence inline would make it easy to forget the idle call or the overwriting in one of the steps. The helper sets the volume to 0 itself, because 0 differs from both 40 and 75. The unit system to overwrite with depends on the step: it is METRIC while US is expected, and US while METRIC is expected. The caller therefore supplies that assignment as a lambda.

A wrong choice in that lambda would quietly turn the check into a comparison of memory with itself. For this reason assertSaved first requires, with assertNotEquals, that both in-memory values differ from the expected ones, and only then reloads. The same guard stops a future case from expecting volume 0 while the helper also overwrites with 0. Such a case would fail at once, and its author would have to pick another value to overwrite with.

I considered a separate test method for each row, which would name a failure more precisely. However, the later steps need values that an earlier step has saved, so separate methods would have to repeat that setup. Each would also have to start the main screen again, and I would first have to check that the application's shared state, such as YoModel, tolerates that within one test class. Consecutive steps on the same settings screen avoid the question and match a user who changes several rows during one visit.

The value 75 is probably an ordinary volume, as 40 is, so I expect the listener to accept it, and change fails the test if it does not. I leave out volume 0 and the upper end of the range, because they raise a different question from whether the rows save independently. The subscription check before these steps and the location properties part after them keep their place. The comment at the top of the file and the class comment describe a single round of changes, so both have to describe the separate steps instead.

@@ -1,9 +1,11 @@
 /*
  * Starts the main screen, lets it open the settings activity, and builds that activity from the
  * started intent so it runs with the same extras. The unit and sound rows are changed through
- * their change listeners. The in-memory values are then overwritten and the options reloaded, so
- * the final checks pass only if the changes were saved. The home location's properties screen must
- * then open the weather settings from the last button beside the coordinates.
+ * their change listeners: first both, then the sound row alone, then the units row alone. After
+ * each step the in-memory values are overwritten and the options reloaded, so the checks pass only
+ * if that step's change was saved and the untouched row kept its saved value. The home location's
+ * properties screen must then open the weather settings from the last button beside the
+ * coordinates.
  */
 package yo.host.ui.options
 
@@ -14,6 +16,7 @@
 import androidx.preference.Preference
 import mainwindow.ScreenTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 
 /**
  * The settings screen the main screen opens keeps its rows in the options: a unit system and a
- * sound volume set there are saved and read back. The location's properties open its weather
- * settings.
+ * sound volume set there are saved and read back, and changing one of them later replaces its saved
+ * value and leaves the other as it was. The location's properties open its weather settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.host.ui.options.SoundPreference"])
@@ -42,6 +45,23 @@
      */
     private fun <T : Preference> change(preference: T, value: Any) {
         assertTrue(checkNotNull(preference.onPreferenceChangeListener).onPreferenceChange(preference, value))
+    }
+
+    /**
+     * Requires the saved options to hold the given unit system and volume. [overwriteUnits] must set
+     * another unit system in memory, and the volume is set to 0 here, so the asserted values can
+     * only come from the reload.
+     */
+    private fun assertSaved(unitSystem: Any, volume: Int, overwriteUnits: () -> Unit) {
+        // Idling lets any saving posted by the listeners finish before the values are overwritten.
+        shadowOf(Looper.getMainLooper()).idle()
+        overwriteUnits()
+        UiOptions.soundVolume = 0
+        assertNotEquals(unitSystem, UnitManager.unitSystem)
+        assertNotEquals(volume, UiOptions.soundVolume)
+        YoModel.options.load()
+        assertEquals(unitSystem, UnitManager.unitSystem)
+        assertEquals(volume, UiOptions.soundVolume)
     }
 
     @Test
@@ -55,17 +75,19 @@
         // The subscription row must be visible on this screen.
         assertTrue(checkNotNull(screen.findPreference<SubscriptionPreference>("subscription")).isVisible)
 
-        change(checkNotNull(screen.findPreference<CustomListPreference>("units")), UnitManager.US)
-        change(checkNotNull(screen.findPreference<SoundPreference>("sound")), 40)
-        // Idling lets any saving posted by the listeners finish before the values are overwritten.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Other values are set in memory first, so the asserted US system and volume 40 can only
-        // come from the reload.
-        UiOptions.soundVolume = 0
-        UnitManager.setUnitSystem(UnitManager.METRIC)
-        YoModel.options.load()
-        assertEquals(UnitManager.US, UnitManager.unitSystem)
-        assertEquals(40, UiOptions.soundVolume)
+        val unitsRow = checkNotNull(screen.findPreference<CustomListPreference>("units"))
+        val soundRow = checkNotNull(screen.findPreference<SoundPreference>("sound"))
+        change(unitsRow, UnitManager.US)
+        change(soundRow, 40)
+        assertSaved(UnitManager.US, 40) { UnitManager.setUnitSystem(UnitManager.METRIC) }
+
+        // The sound row alone: the new volume replaces 40 and the US system stays saved.
+        change(soundRow, 75)
+        assertSaved(UnitManager.US, 75) { UnitManager.setUnitSystem(UnitManager.METRIC) }
+
+        // The units row alone: it must save without help from the sound row and keep the volume.
+        change(unitsRow, UnitManager.METRIC)
+        assertSaved(UnitManager.METRIC, 75) { UnitManager.setUnitSystem(UnitManager.US) }
 
         val home = checkNotNull(YoModel.locationManager.resolveId(YoModel.locationManager.selectedId))
         val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java,
